A media source can hold a plain String (type 2), and the DataBundle and Parcel paths already restore such sources. Application code, however, has no way to create one; only Uri, resource id and package-name sources can be built directly. Reading a source back is also awkward. Only the resource id has a typed getter, so callers compare raw type numbers and cast `value` themselves. I want plain String sources to be constructible, and the Uri and String contents readable as safely as `getIntValue` already makes the resource id. The four types should be referable by name rather than by bare numbers.

The class is a small tagged union. A byte `type` says what `value` holds: 0 a Uri, 1 an Integer resource id, 2 and 3 a String, with 3 coming from the app's package name. There are public constructors for Uri, int and Context. The DataBundle and Parcel constructors accept all four type bytes and throw IllegalStateException for anything else. `writeToParcel` writes all four back. So type 2 is fully supported by the serialization code but has no public way in: a type 2 source can only come back out of a bundle or parcel that some earlier code produced. That is a real gap in the value type's own job, not a cosmetic one.

The read side is lopsided in the same way. `getIntValue` hides the check-and-cast for the resource case and returns -1 otherwise. For the Uri and String cases callers must know the numbering and cast themselves. In the program, the timeline code writes `src.type == 0 ? (Uri) src.value : null`, which is exactly the logic a getter should own. Everywhere the numbers 0 through 3 appear bare, in this class and in callers comparing `type == 1`, the reader has to keep the header comment in mind to follow them.

My plan is to give the class named byte constants for the four types, TYPE_URI, TYPE_RESOURCE, TYPE_STRING and TYPE_PACKAGE, with the values 0, 1, 2 and 3. They replace the literals in the three existing constructors, the two restoring constructors, `getIntValue` and `writeToParcel`. The values do not change, so the parcel and bundle formats stay byte-for-byte the same. Existing callers that compare `type` against literals keep working, and saved data keeps restoring. The constants are `public static final byte`, so `this.type = TYPE_URI` needs no cast and comparisons against the byte `b` or `readByte` behave exactly as the literal comparisons did.

Next I add a `MediaSource(String)` constructor that stores the string and sets TYPE_STRING. I considered letting the caller pass the type byte alongside the string, so type 3 could also be built from an arbitrary string. But type 3 means "the package name", and the Context constructor is the honest way to get that. A raw type parameter would also let someone build a type 7 source that `writeToParcel` would write as a lone byte and the Parcel constructor would then reject. A single-purpose String constructor keeps every constructible state inside the four valid types.

Overload resolution needs a check, since the class now has constructors taking Uri, int, Context, String, DataBundle and Parcel. Callers pass `Uri.fromFile(file)`, a Uri variable, int ids, a Context, a map value typed as DataBundle and a Parcel. Each has a static type that picks exactly one overload, so nothing that compiles today becomes ambiguous. A literal `null` argument was already ambiguous among the existing reference overloads, so that does not change either.

For reading, I add `getUriValue` and `getStringValue` next to `getIntValue`, following its pattern of checking the type and falling back otherwise. The fallback here is null rather than -1, because these are reference types and -1 has no counterpart. `getStringValue` answers for both TYPE_STRING and TYPE_PACKAGE, since both hold a String and `writeToParcel` already treats them the same way. A caller that needs to tell them apart can still look at `type`. I leave `value` and `type` public and unchanged because callers read them directly, and the parameter code builds its own handling on `value.type` and `value.value`.

Here are some examples. A source from `new MediaSource(42)` has type 1. Under the new lines, `getIntValue` still returns 42, while `getUriValue` and `getStringValue` both return null. A source from a Context has type 3 and `value` equal to the package name. `getIntValue` returns -1 as before, and `getStringValue` returns the package name. A source from `Uri.fromFile(file)` returns that Uri from `getUriValue`, the same object the timeline's inline ternary extracts today. A new `new MediaSource("clip")` has type 2. Written to a parcel it produces the byte 2 followed by the string, and the Parcel constructor reads it back as type 2 with value "clip". Today that round trip is only reachable for data that already existed.

Edge cases: the String constructor does not reject null. The parcel path already tolerates a null string, since `writeString(null)` is read back as null by `readString`. The bundle path reads whatever `getString` returns for types 2 and 3, so rejecting null only in the constructor would be inconsistent. The unknown-type behaviour stays exactly as it is. Both restoring constructors still read the type first and throw IllegalStateException for anything outside 0 to 3. `writeToParcel` still writes only the byte for a type it does not know, which cannot happen for instances built through the constructors.

Besides the code, the header comment needs a fix. It says type 3 comes from the package name but says nothing of where type 2 comes from, and it should point readers to the new constants. The other comments stay true. Key 53 still holds the type and key 54 the value. The write order in `writeToParcel` still matches the Parcel constructor. The example in the `getIntValue` comment still holds, since a Uri or String source returns -1.

A test should pin down a Parcel round trip for each of the four constructible types, checking that type and value survive, including the new type 2. It should also check that each getter returns its value only for its own types and the documented fallback for the others. Finally, it should assert that TYPE_URI through TYPE_PACKAGE equal 0 through 3, because those numbers are a stored format that saved bundles and parcels depend on.

@@ -1,6 +1,7 @@
 /*
  * Tagged value naming a media source, where type 0 holds a Uri, type 1 an Integer resource id, and
- * types 2 and 3 a String; type 3 is built from the app's package name. It can be rebuilt from a
+ * types 2 and 3 a String; type 3 is built from the app's package name and type 2 from any other
+ * String. The types are named by the TYPE_ constants below. It can be rebuilt from a
  * DataBundle or a Parcel, and both read the type byte first and then the matching value. Any
  * unknown type throws IllegalStateException.
  */
@@ -13,35 +14,49 @@
 
 public final class MediaSource implements Parcelable {
     public static final MediaSourceCreator CREATOR = new MediaSourceCreator();
+    /** Source held as a {@link Uri}. */
+    public static final byte TYPE_URI = 0;
+    /** Source held as an Integer resource id. */
+    public static final byte TYPE_RESOURCE = 1;
+    /** Source held as a plain String. */
+    public static final byte TYPE_STRING = 2;
+    /** Source held as the app's package name. */
+    public static final byte TYPE_PACKAGE = 3;
     public final byte type;
     public final Comparable value;
 
     public MediaSource(Uri uri) {
         this.value = uri;
-        this.type = (byte) 0;
+        this.type = TYPE_URI;
     }
 
     public MediaSource(int i) {
         this.value = Integer.valueOf(i);
-        this.type = (byte) 1;
+        this.type = TYPE_RESOURCE;
+    }
+
+    // A plain String source, such as a name that is neither a Uri nor the package name.
+    public MediaSource(String str) {
+        this.value = str;
+        this.type = TYPE_STRING;
     }
 
     // The app's package name, as the store's review request names the app.
     public MediaSource(Context context) {
         this.value = context.getPackageName();
-        this.type = (byte) 3;
+        this.type = TYPE_PACKAGE;
     }
 
     public MediaSource(DataBundle dataBundle) {
         // In every branch, key 53 holds the type byte and key 54 holds the value.
         byte b = dataBundle.get(Preconditions2.key(53)).getByte();
         this.type = b;
-        if (b == 1) {
+        if (b == TYPE_RESOURCE) {
             this.value = Integer.valueOf(dataBundle.get(Preconditions2.key(54)).getInt());
-        } else if (b == 0) {
+        } else if (b == TYPE_URI) {
             this.value = Uri.parse(dataBundle.get(Preconditions2.key(54)).getString());
         } else {
-            if (b != 2 && b != 3) {
+            if (b != TYPE_STRING && b != TYPE_PACKAGE) {
                 throw new IllegalStateException();
             }
             this.value = dataBundle.get(Preconditions2.key(54)).getString();
@@ -51,12 +66,12 @@
     public MediaSource(Parcel parcel) {
         byte readByte = parcel.readByte();
         this.type = readByte;
-        if (readByte == 1) {
+        if (readByte == TYPE_RESOURCE) {
             this.value = Integer.valueOf(parcel.readInt());
-        } else if (readByte == 0) {
+        } else if (readByte == TYPE_URI) {
             this.value = (Comparable) ActivityWaitKt.readParcelableCompat(parcel, Uri.class.getClassLoader(), Uri.class);
         } else {
-            if (readByte != 2 && readByte != 3) {
+            if (readByte != TYPE_STRING && readByte != TYPE_PACKAGE) {
                 throw new IllegalStateException();
             }
             this.value = parcel.readString();
@@ -73,10 +88,31 @@
      * returns -1.
      */
     public final int getIntValue() {
-        if (this.type == 1) {
+        if (this.type == TYPE_RESOURCE) {
             return (Integer) this.value;
         }
         return -1;
+    }
+
+    /**
+     * Returns the Uri of a {@link #TYPE_URI} source, or null for any other type.
+     */
+    public final Uri getUriValue() {
+        if (this.type == TYPE_URI) {
+            return (Uri) this.value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the String of a {@link #TYPE_STRING} or {@link #TYPE_PACKAGE} source, or null for
+     * a Uri or resource source.
+     */
+    public final String getStringValue() {
+        if (this.type == TYPE_STRING || this.type == TYPE_PACKAGE) {
+            return (String) this.value;
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -85,11 +121,11 @@
         // back.
         byte b = this.type;
         parcel.writeByte(b);
-        if (b == 1) {
+        if (b == TYPE_RESOURCE) {
             parcel.writeInt(((Integer) this.value).intValue());
-        } else if (b == 0) {
+        } else if (b == TYPE_URI) {
             parcel.writeParcelable((Uri) this.value, i);
-        } else if (b == 2 || b == 3) {
+        } else if (b == TYPE_STRING || b == TYPE_PACKAGE) {
             parcel.writeString((String) this.value);
         }
     }
